Screens that show which external accounts a user has linked (QQ, Sina Weibo, WeChat) have to walk the user's login records by hand: fetch the wrapper, fetch its list, loop over it and compare each record's provider type. Every caller repeats that loop and has to remember that the wrapper, the list, an entry or its provider type may be missing. The user data should be able to answer directly whether a given provider is linked and hand back that provider's record, with missing data treated as "not linked" rather than causing a crash.

The user profile keeps its external login records two levels down. UserBean holds an OauthInfoListBean in oauth_info_list, that wrapper holds a List<OauthInfoBean> in oauth_info, and each OauthInfoBean stores auth_type, auth_id, create_time and common_info as plain strings. The only way to reach a record today is through getOauth_info_list().getOauth_info() followed by a hand-written loop. The comment on getOauth_info_list already tells readers that the wrapper or its list can be null and the list can be empty, so they should check each level. That warning is the whole of the support the type offers.

In the program, the security screen does exactly that walk: it checks the wrapper for null, then calls getOauth_info().size() without checking the inner list, then for every index calls getAuth_type().equals("qq"), "sinaweibo" or "weixin". A wrapper whose inner list is null, or a record whose auth_type is null, throws a NullPointerException there. The bean itself is the natural place to answer "which record belongs to this provider", because it owns both levels of nesting and knows which of them may be absent.

I want three small pieces, each at the level that owns the data. OauthInfoBean gets matchesAuthType(String), which compares its own auth_type with the given value and returns false when either is null. OauthInfoListBean gets findByAuthType(String), which walks its own list, skips null entries, and returns the first matching record or null. UserBean gets findOauthInfo(String), which returns null when oauth_info_list is null and otherwise delegates, plus hasOauthInfo(String), which is just findOauthInfo(...) != null for callers that only need a linked or not-linked flag. Putting the loop in the list wrapper rather than in UserBean keeps it usable by code that already holds an OauthInfoListBean, and the UserBean entry point spares callers the extra hop.

Another way would be to add one method per provider, such as a QQ lookup and a WeChat lookup. The provider strings are not declared anywhere in this type; auth_type is free text, like status and register_type, and nothing here enumerates allowed values. Hard-coding three providers would make the bean decide a list the server owns, and a fourth provider would need yet another method. A lookup that takes the provider string keeps the bean as neutral about values as the rest of its fields.

The naming needs care. These beans are filled and read by field, and their accessors follow the underscored JavaBeans pattern that introspection maps back to the field names. A method named like a getter could be taken for a property by tools that introspect. None of the new methods starts with get or is and takes no argument: findOauthInfo, hasOauthInfo, findByAuthType and matchesAuthType all take a String, so introspection does not report them as properties and they add no field. The JSON form of the bean is unaffected, since no field is added, renamed or retyped.

Comparison semantics should match what callers do now, which is String.equals on the raw auth_type. I keep it case-sensitive and do no trimming; silently widening the match could make a record count as linked when a caller comparing by hand would not. If the server ever sends mixed case, that is a separate decision.

Edge cases: a null authType returns null from findByAuthType and false from matchesAuthType, so hasOauthInfo(null) is false rather than an exception. A null oauth_info_list, a null inner list and an empty list all give null. Null entries inside the list are skipped rather than dereferenced. When two records share a provider type, the first one in list order wins; the list is returned live by getOauth_info, so the lookup sees whatever the list holds at the moment of the call, consistent with the existing reference-keeping setters.

For an example, take a user whose oauth_info holds a record with auth_type "weixin" and common_info "wx-name", followed by one with auth_type "qq" and common_info "qq-name". Today a caller must loop to reach the second; with the new lines findOauthInfo("qq") returns that record, so getCommon_info() gives "qq-name", and hasOauthInfo("sinaweibo") is false. If instead the first record has a null auth_type, today's hand-written comparison getAuth_type().equals("qq") throws on index 0; findOauthInfo("qq") skips it, because matchesAuthType returns false, and still returns the "qq" record. findOauthInfo("QQ") returns null in both cases.

Some comments become false and need mending. The file header says every type here only stores and returns values through paired getters and setters; it should name the provider lookup as the exception. The class comment on OauthInfoListBean says it exists only to hold the list, which no longer holds. The comment on getOauth_info_list should point readers to the lookup that does the level-by-level checks for them. Nothing in the existing accessors changes, so the security screen and the messaging manager keep compiling and behave as before; moving the security screen onto the lookup is worth doing but belongs to that screen.

A test should pin down: a match in the middle of the list, first-wins with duplicates, null wrapper, null inner list, empty list, a null entry and a null auth_type before a match, a null argument, and case sensitivity, with hasOauthInfo agreeing with findOauthInfo in each case.

@@ -2,8 +2,9 @@
  * Holds the answer to a get-user call as a tree of mutable objects. The outer wrapper keeps one
  * get_user_response, which holds a request id, a server time string and one user. That user owns
  * small nested objects for buyer credit, owned suppliers, external login records, follow counts
- * and tags. Every type here only stores and returns values through paired getters and setters,
- * with no validation, conversion or state shared between instances. A caller reads down the chain,
+ * and tags. Apart from a lookup of external login records by provider type, every type here only
+ * stores and returns values through paired getters and setters, with no validation, conversion
+ * or state shared between instances. A caller reads down the chain,
  * as in getGet_user_response().getUser().getFollow_summary().getFollow_me_count(), and any object
  * level can be null if it was never set.
  */
@@ -483,7 +484,7 @@
 
             /**
              * Either this wrapper or its inner list can be null, and the list can be empty, so
-             * readers should check each level.
+             * readers should check each level, or use findOauthInfo, which does those checks.
              */
             public OauthInfoListBean getOauth_info_list() {
                 return oauth_info_list;
@@ -491,6 +492,26 @@
 
             public void setOauth_info_list(OauthInfoListBean oauth_info_list) {
                 this.oauth_info_list = oauth_info_list;
+            }
+
+            /**
+             * Returns the first external login record whose auth_type equals the given value, for
+             * example "qq", "sinaweibo" or "weixin". Returns null when oauth_info_list, its inner
+             * list or a matching record is missing. The comparison is case-sensitive.
+             */
+            public OauthInfoListBean.OauthInfoBean findOauthInfo(String authType) {
+                if (oauth_info_list == null) {
+                    return null;
+                }
+                return oauth_info_list.findByAuthType(authType);
+            }
+
+            /**
+             * Reports whether an external login record of the given provider type is present;
+             * missing levels count as not present.
+             */
+            public boolean hasOauthInfo(String authType) {
+                return findOauthInfo(authType) != null;
             }
 
             public boolean isIs_staff() {
@@ -630,8 +651,8 @@
             }
 
             /**
-             * Exists only to hold the oauth_info list, so the records sit one level below this
-             * object.
+             * Holds the oauth_info list, so the records sit one level below this object, and can
+             * pick one record out of that list by provider type.
              */
             public static class OauthInfoListBean {
                 private List<OauthInfoBean> oauth_info;
@@ -645,6 +666,23 @@
                  */
                 public void setOauth_info(List<OauthInfoBean> oauth_info) {
                     this.oauth_info = oauth_info;
+                }
+
+                /**
+                 * Returns the first record in list order whose auth_type equals the given value, or
+                 * null when the list is null, empty or holds no such record. Null entries are
+                 * skipped.
+                 */
+                public OauthInfoBean findByAuthType(String authType) {
+                    if (oauth_info == null || authType == null) {
+                        return null;
+                    }
+                    for (OauthInfoBean info : oauth_info) {
+                        if (info != null && info.matchesAuthType(authType)) {
+                            return info;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -677,6 +715,14 @@
                         this.auth_type = auth_type;
                     }
 
+                    /**
+                     * Reports whether this record's auth_type equals the given value exactly.
+                     * Returns false when either side is null.
+                     */
+                    public boolean matchesAuthType(String authType) {
+                        return auth_type != null && authType != null && auth_type.equals(authType);
+                    }
+
                     public String getCreate_time() {
                         return create_time;
                     }
